The deletion mode of a job's document list is only checked in one direction and for one document: it is turned on, and the single row shows its check box. Nothing checks that the check boxes go away when the mode is turned off, that every document added on the device gets one, or that a document further down the list has one when it is scrolled into view during deletion mode. A missing or leftover check box would go unnoticed. Please cover these situations, and keep everything that is checked today.

The present deletion test builds a cursor with one document, "zaehler.png", puts it into a RecyclerView, lays that out and looks at row 1. The check box is GONE at first; after setDeletionEnabled(true) and another layout it is VISIBLE. That proves an already built row reacts to the mode being turned on. It says nothing about the way back, about a second row, or about a row that did not exist when the mode changed.

These gaps matter because a RecyclerView keeps and reuses row views. An adapter that makes the check box visible when the mode goes on, but never sets it back when binding in normal mode, passes today. So does one that refreshes only the first document. A third mistake would be to touch only the rows currently on screen and leave later bindings in the old state. Each of these is a plausible slip, and one row switched once cannot tell any of them from correct code.

I want two more cases. The first uses two documents, turns the mode on and expects both check boxes, then turns it off and expects both to be GONE. The second uses a list far longer than the laid out height, turns the mode on while the last document is off screen, scrolls to it and expects its check box. Together they cover the round trip, more than one row, and late binding.

All three cases need the same preparation: a cursor with five columns, a list with a LinearLayoutManager, an adapter for an active job, an update and a layout. Copying those eight statements twice would bury what each test is about, so I move them into helpers. One creates the cursor from any number of file names, another returns the list laid out in normal mode. The constructor arguments and the false passed to update stay exactly as they are, since I have no reason to alter how the adapter is set up.

The cursor helper has to give the existing case the same data as before. For "zaehler.png" alone it yields id 7, the description "Zählerstand", the client-side type and the dmsId "LOCAL-7", just as the inline row does now. For "zaehler.png" and "keller.png" the second row gets id 8 and "LOCAL-8". Distinct ids are important, because an adapter that tracks documents by id could otherwise treat two rows as one and blur the result.

The row check becomes one helper that takes the position, the expected file name and the expected visibility. The present test compares the name only before the switch; with the helper it is compared after the switch too, so the existing case gets slightly stricter and loses nothing. Checking the name each time also guards against reading the check box of the wrong row, which is a real risk once there are two or two hundred of them. The knowledge that row 0 is the section's header moves from a comment inside the test to a constant, since every case now counts from there.

For the long list I take 200 documents. The view is laid out 1920 pixels high, and with the header there are 201 rows, so each would have to be under ten pixels tall for all of them to fit. That is not realistic for a row with a name in it. Still, I do not want to rest on an estimate: the test asserts that findViewHolderForAdapterPosition returns null for the last row after the mode is on and before any scrolling. If the row layout ever became so small that everything fits, the test would say so instead of quietly turning into a copy of the first case.

With names running from "bild-0.png" to "bild-199.png" and the first document at position 1, the last one sits at position 200. Calling scrollToPosition(200) only records the target and requests a layout, so the test has to lay the list out again before looking. The row found there should be named "bild-199.png" with its check box VISIBLE. Under the present test no such row exists at all, because its cursor holds a single document and position 1 is the last one it looks at.

Switching the mode always has to be followed by a layout, because the list is not attached to a window and nothing else would trigger the rebinding. I put both steps into one small helper so that no case can forget the second one. It reaches the adapter through list.getAdapter() with a cast, which spares the tests from carrying a separate adapter variable alongside the list.

I considered driving this through the real documents screen instead, by tapping whatever action turns deletion mode on. That would need a job with documents added on the device and a server for every case, and it would make a failure harder to place. The existing test already talks to the adapter directly for this behaviour, so staying at that level fits. I also leave documents from the back office out of these cases: whether they offer a check box is a separate rule, and I would have to confirm it before writing it down as an expectation.

The new expectations rest on the adapter rebinding its rows in both directions and listing documents in cursor order. Both are probably so, since the current case already depends on a rebind after turning the mode on, but they still have to be checked by running the tests. If turning the mode off left a check box standing, that would be a defect in the adapter and not a reason to soften the test. The class comment gets a sentence on deletion mode as well, as it currently speaks only of listing and downloading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,13 @@
 /**
  * The documents of a job. After the first sync, job A-1001's documents screen (opened from
  * its details) lists the back office's document, and a tap downloads its content from the server.
+ * Documents added on the device show a check box for as long as deletion mode is on.
  */
 @RunWith(FreshProcessTestRunner.class)
 public class JobDocumentsTest {
+
+    /** Position of the first document in the list: row 0 is the section's header. */
+    private static final int FIRST_DOCUMENT = 1;
 
     private BackOfficeServer server;
 
@@ -84,24 +89,77 @@
     @Test
     public void deletionModeTurnedOnAfterTheListIsBuiltShowsTheCheckBox() {
         // a document added on the device to an active job, listed in normal mode
+        MatrixCursor cursor = addedOnDevice("zaehler.png");
+        RecyclerView list = listInNormalMode(cursor);
+        assertDocument(list, FIRST_DOCUMENT, "zaehler.png", View.GONE);
+
+        setDeletionEnabled(list, true);
+        assertDocument(list, FIRST_DOCUMENT, "zaehler.png", View.VISIBLE);
+        cursor.close();
+    }
+
+    @Test
+    public void deletionModeTurnedOffAgainHidesEveryCheckBox() {
+        MatrixCursor cursor = addedOnDevice("zaehler.png", "keller.png");
+        RecyclerView list = listInNormalMode(cursor);
+        setDeletionEnabled(list, true);
+        assertDocument(list, FIRST_DOCUMENT, "zaehler.png", View.VISIBLE);
+        assertDocument(list, FIRST_DOCUMENT + 1, "keller.png", View.VISIBLE);
+
+        setDeletionEnabled(list, false);
+        assertDocument(list, FIRST_DOCUMENT, "zaehler.png", View.GONE);
+        assertDocument(list, FIRST_DOCUMENT + 1, "keller.png", View.GONE);
+        cursor.close();
+    }
+
+    @Test
+    public void documentScrolledInDuringDeletionModeShowsTheCheckBox() {
+        // far more documents than the list's height shows at once
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "bild-" + i + ".png";
+        }
+        MatrixCursor cursor = addedOnDevice(names);
+        RecyclerView list = listInNormalMode(cursor);
+        int last = FIRST_DOCUMENT + names.length - 1;
+        setDeletionEnabled(list, true);
+        // the last document has no row yet
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        list.scrollToPosition(last);
+        layOut(list);
+        assertDocument(list, last, "bild-199.png", View.VISIBLE);
+        cursor.close();
+    }
+
+    private static MatrixCursor addedOnDevice(String... names) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "descp", "type", "dmsId"});
-        cursor.addRow(new Object[]{7L, "zaehler.png", "Zählerstand", DataContract.DMSEntry.TYPE_CLIENTSIDE, "LOCAL-7"});
+        for (int i = 0; i < names.length; i++) {
+            long id = 7L + i;
+            cursor.addRow(new Object[]{id, names[i], "Zählerstand", DataContract.DMSEntry.TYPE_CLIENTSIDE, "LOCAL-" + id});
+        }
+        return cursor;
+    }
+
+    private static RecyclerView listInNormalMode(MatrixCursor cursor) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         DocumentsAdapter adapter = new DocumentsAdapter(list.getContext(), 1001L, DataContract.Job.State.ACTIVE, null, false);
         list.setAdapter(adapter);
         adapter.update(cursor, false);
         layOut(list);
-        // row 0 is the section's header
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("zaehler.png", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.cb_delete).getVisibility());
+        return list;
+    }
 
-        adapter.setDeletionEnabled(true);
+    private static void setDeletionEnabled(RecyclerView list, boolean enabled) {
+        ((DocumentsAdapter) list.getAdapter()).setDeletionEnabled(enabled);
         layOut(list);
-        row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cb_delete).getVisibility());
-        cursor.close();
+    }
+
+    private static void assertDocument(RecyclerView list, int position, String name, int checkBoxVisibility) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(checkBoxVisibility, row.findViewById(R.id.cb_delete).getVisibility());
     }
 
     private static void layOut(View view) {
